The two list checks in the notification block screen's deferred empty-state checker are written out twice, each with a separate copy for the empty and non-empty cases. That makes four near-identical blocks that fetch the binding, null-check it and toggle the no-blocked-apps panel. Every branch also reads a shared pool it never uses. Any future change to how the panel is refreshed has to be made in four places, and the copies can drift apart. The checker should express the panel refresh once. Every observable result must stay exactly as it is today.

The checker is a Function0 whose int picks one of three jobs. Case 0 looks at the blocked adapter's current list. Case 1 looks at the unblocked adapter's list. Any other value compares the blocked list's size with the installed-app count and, if they match, ticks the block-all switch. The fragment creates it with 0 from the blocked adapter's removeItem, with 1 from the unblocked adapter's removeAt, and with 2 for the block-all check. Another adapter also receives one through a cast inside a commit callback. The int constructor and the public fields therefore stay exactly as they are.

Each of the two list cases holds two full copies of the same four statements. It reads notificationAppManageFragment.binding, calls Intrinsics.checkNotNull on it, takes clNoBlockedApps, and runs checkNotNullExpressionValue with the literal "clNoBlockedApps". The only difference between the copies is whether the last step is ViewUtils.show or ViewUtils.hide. Between the two cases the only differences are which adapter's list is tested and which boolean goes to showEmptyState. That is four copies of one routine.

On top of that, every branch starts by reading NotificationAppManageFragment.sharedPool into a local that nothing uses. The fragment instance already exists when the checker runs, so the static read has no effect. The import of SharedHelper exists only for those dead locals. There is also a method-level ConstraintLayout local that only the list cases assign, and only because the copies share it.

I want one private routine that takes two values: whether the list is empty, and the flag to hand to showEmptyState. Case 0 computes the blocked list's isEmpty and passes false. Case 1 computes the unblocked list's isEmpty and passes true. Both then return unit as before. Inside the routine, an empty list first calls showEmptyState with the flag. After that, the binding is fetched and checked, the panel is fetched and checked, and the panel is shown if the list was empty or hidden otherwise.

I considered a fallthrough that picks the adapter list with a ternary on clickType and shares a single body. That would put the adapter choice and the boolean choice in two separate conditions that must agree, which is easy to break later. Passing both values explicitly from each case keeps the blocked/unblocked pairing visible at the call site. The comment about that pairing, which today sits inside the case 1 body, moves next to the calls, where it still describes what is passed.

I also considered named constants for the three click types. They are not needed to remove the duplication, and callers pass bare ints anyway, so I leave that alone.

The order of side effects has to stay the same, because showEmptyState probably touches the fragment's views itself. In the current lines, an empty list calls showEmptyState before the binding is read. So if the binding has already been cleared, showEmptyState still runs and only then does checkNotNull throw. The new routine keeps that sequence: the showEmptyState call sits in its own if-block ahead of the binding read. A non-empty list still never calls showEmptyState and goes straight to the binding check and hide.

The list is still evaluated exactly once, before anything else happens. Case 1 already stored isEmpty in a local first. Case 0 evaluated it inside the if condition, also first. Both now evaluate it as the argument to the routine.

Two examples show the result is unchanged. With clickType 0 and an empty blocked list, the current lines call showEmptyState(false), check the binding and show clNoBlockedApps. The new lines call refreshEmptyPanel(true, false), which calls showEmptyState(false), checks the binding and shows the same panel. With clickType 1 and an unblocked list of three apps, the current lines skip showEmptyState, check the binding and hide the panel. The new lines call refreshEmptyPanel(false, true), which skips showEmptyState because listEmpty is false, checks the binding and hides the panel.

The default branch keeps its body. It only loses the unused sharedPool local, so the size comparison, the setChecked(true) call and setAllChecked(true) behave as now. That includes its quirks: it never unticks the switch, and it compares counts only. Changing those would alter stored preferences and is a separate matter. The comment above the switch changes from "panel branches" to "panel checks" and still says correctly that both can throw from checkNotNull. The SharedHelper import goes, because nothing references it anymore.

A test should cover each list case with an empty and a non-empty list. It should assert the showEmptyState argument: false for 0, true for 1, and no call when the list is non-empty. It should assert the panel's visibility and that invoke returns Unit.INSTANCE. One case should clear the binding and check that an empty list still calls showEmptyState before the NullPointerException, while a non-empty list throws without calling it. Finally, a run with clickType 2 and equal sizes should confirm that the switch and the preference are still set.

@@ -9,7 +9,6 @@
 
 import utils.ViewUtils;
 import app.databinding.FragmentNotificationsAppManageBinding;
-import app.perf.log.SharedHelper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,57 +33,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
-        ConstraintLayout clNoBlockedApps;
         NotificationAppManageFragment notificationAppManageFragment = this.owner;
-        // Both panel branches throw from checkNotNull if the fragment's binding has already been
+        // Both panel checks throw from checkNotNull if the fragment's binding has already been
         // cleared.
         switch (this.clickType) {
             case 0:
-                {
-                    SharedHelper sharedPool = NotificationAppManageFragment.sharedPool;
-                    // An empty blocked list calls showEmptyState(false) and shows the panel; any
-                    // entry hides it.
-                    if (notificationAppManageFragment.getBlockedAppsAdapter().getCurrentList().isEmpty()) {
-                        notificationAppManageFragment.showEmptyState(false);
-                        FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        clNoBlockedApps = binding.clNoBlockedApps;
-                        Intrinsics.checkNotNullExpressionValue(clNoBlockedApps, "clNoBlockedApps");
-                        ViewUtils.show(clNoBlockedApps);
-                    } else {
-                        FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        clNoBlockedApps = binding.clNoBlockedApps;
-                        Intrinsics.checkNotNullExpressionValue(clNoBlockedApps, "clNoBlockedApps");
-                        ViewUtils.hide(clNoBlockedApps);
-                    }
-                    return unit;
-                }
+                // The blocked side passes false to showEmptyState and the unblocked side passes
+                // true, the same pairing the block-all switch handler uses.
+                refreshEmptyPanel(notificationAppManageFragment.getBlockedAppsAdapter().getCurrentList().isEmpty(), false);
+                return unit;
             case 1:
-                {
-                    SharedHelper sharedPool = NotificationAppManageFragment.sharedPool;
-                    boolean empty = notificationAppManageFragment.getAllUnblockAppsAdapter().getCurrentList().isEmpty();
-                    if (empty) {
-                        // The unblocked side passes true to showEmptyState and the blocked side
-                        // passes false, the same pairing the block-all switch handler uses.
-                        notificationAppManageFragment.showEmptyState(true);
-                        FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        clNoBlockedApps = binding.clNoBlockedApps;
-                        Intrinsics.checkNotNullExpressionValue(clNoBlockedApps, "clNoBlockedApps");
-                        ViewUtils.show(clNoBlockedApps);
-                    } else {
-                        FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        clNoBlockedApps = binding.clNoBlockedApps;
-                        Intrinsics.checkNotNullExpressionValue(clNoBlockedApps, "clNoBlockedApps");
-                        ViewUtils.hide(clNoBlockedApps);
-                    }
-                    return unit;
-                }
+                refreshEmptyPanel(notificationAppManageFragment.getAllUnblockAppsAdapter().getCurrentList().isEmpty(), true);
+                return unit;
             default:
                 {
-                    SharedHelper sharedPool = NotificationAppManageFragment.sharedPool;
                     // Every installed app is blocked, so tick the "block all" switch
                     if (notificationAppManageFragment.getBlockedAppsAdapter().getCurrentList().size() == NotificationAppManageFragment.installedApps.size()) {
                         FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
@@ -100,4 +62,24 @@
                 }
         }
     }
+
+    /**
+     * Shows the empty-state panel when the checked list is empty and hides it otherwise. An empty
+     * list first calls showEmptyState with the given side flag, before the binding is read.
+     */
+    private void refreshEmptyPanel(boolean listEmpty, boolean unblockedSide) {
+        NotificationAppManageFragment notificationAppManageFragment = this.owner;
+        if (listEmpty) {
+            notificationAppManageFragment.showEmptyState(unblockedSide);
+        }
+        FragmentNotificationsAppManageBinding binding = notificationAppManageFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout clNoBlockedApps = binding.clNoBlockedApps;
+        Intrinsics.checkNotNullExpressionValue(clNoBlockedApps, "clNoBlockedApps");
+        if (listEmpty) {
+            ViewUtils.show(clNoBlockedApps);
+        } else {
+            ViewUtils.hide(clNoBlockedApps);
+        }
+    }
 }
